A shipping option knows its availability flag, carrier and method codes and titles, but callers get no help using them. Each one has to work out on its own whether an option can really be picked, since the method code and title may be missing. It also has to match a previously chosen carrier/method pair against a freshly fetched list, and build a readable label. That logic is easy to get subtly wrong and ends up inconsistent. The class should answer these questions itself: whether an option is selectable, whether it matches a given pair, how it reads on screen, and which option in a list should be selected.

Right now the class is a plain value holder. It has seven public final fields, a constructor that stores them without checks, and equals, hashCode and toString that walk all seven in declaration order. Every decision about what an option means for checkout happens outside it. From the JSON adapter I know `available` is always present and `carrierTitle`/`carrierCode` go through the non-null string adapter. `methodTitle`, `methodCode` and `image` go through the nullable one. So a perfectly well-formed option can arrive with `available == true` but no method code.

That gap is the main weakness. A carrier code on its own does not name a rate, so an option without a method code cannot be submitted as a choice. The `available` flag alone does not say that, yet it is the only signal the class offers. Any screen that filters options on `available` alone shows rows that cannot be chosen. I want one predicate, `isSelectable()`, that is true only when the server flags the option available and a non-blank method code is present. I treat a whitespace-only code the same as a missing one, because neither identifies anything.

The second need is identity. A user picks an option, the cart is refetched, and the list arrives as new instances. The old choice has to be found again by carrier and method code. Full equality is the wrong tool for that. equals compares all seven fields, including `amount` and the titles. A price change or a retitled method would then make the old selection vanish even though it is the same rate. So I add `matches(carrierCode, methodCode)`, which compares only those two codes, exactly and case-sensitively. A null method code matches only an option without one. I use `java.util.Objects.equals` for the comparisons. That needs a new import, and it keeps the semantics obvious to anyone reading the helper.

Third, a label. Each caller currently has to decide how to combine the carrier title and the method title, and what to do when the method title is null or blank. I settle that once in `getDisplayTitle()`. With both titles present it returns carrier title, " - ", method title, with the separator held in a private constant. With only one present it returns that one. With neither it falls back to `carrierCode`, which the adapter treats as non-null, so in practice the result is never null. If some caller builds an instance by hand with a null carrier code and no titles, it gets null back. I leave that as is rather than invent a placeholder text.

On top of these I add two static list helpers, because the real question at checkout is about a list. `findMatching(methods, carrierCode, methodCode)` returns the first option that is selectable and matches the pair, or null. Requiring selectability matters: if the previously chosen rate comes back with `available == false`, it must not be restored silently. `resolveSelection(methods, carrierCode, methodCode)` builds on it. It returns the matching option if there is one. Otherwise, if exactly one option in the list is selectable, it returns that one, since a sole choice can sensibly be preselected. In every other case it returns null and leaves the decision to the user. Both helpers tolerate a null list and skip null elements, so a missing response simply yields no selection.

I considered putting the "first selectable" rule into `resolveSelection` instead of "exactly one selectable". Picking the first of several real choices would quietly commit the user to whatever the server happened to list first. That is a billing-visible decision the class should not make. The sole-option rule is the conservative one.

I also considered computing a joined carrier/method string as an identity key. I decided against it. The class has no evidence of what format anything downstream expects, and a two-argument match does the same job without committing to a format.

Nothing existing changes. equals, hashCode and toString stay exactly as they are, so two options still compare and hash on all seven fields, and the printed form is unchanged. The constructor still stores its arguments without checks, so the call in the adapter and every other construction site compile and behave as before. The unrelated class with the same simple name in another package is unaffected. The new members are all additions, and the private `isBlank` helper and separator constant are not reachable from outside.

The header comment currently describes only the fields and the three Object methods. I extend it with a sentence covering the new helpers, so the file's summary stays accurate. The existing sentences remain true: the constructor still stores without checks, and the three Object methods still use all seven fields in order.

Now a worked example. Take a list of two options. The first is available, with carrier code "flatrate", method code "flatrate", carrier title "Flat Rate" and method title "Fixed". The second is unavailable, with carrier code "tablerate" and method code "bestway". Today the class offers nothing here; a caller sees two objects and two flags. After the change, `isSelectable()` is true for the first and false for the second. `getDisplayTitle()` on the first gives "Flat Rate - Fixed". `resolveSelection(list, "tablerate", "bestway")` finds no match, because the second option is not selectable. It then sees exactly one selectable option and returns the first. `resolveSelection(list, "flatrate", "flatrate")` returns the first through the match directly.

A second example shows the nullable fields. Take an option with available true, method code null and method title null. Today nothing stops a caller from treating it as choosable. Now `isSelectable()` is false, and `getDisplayTitle()` returns just the carrier title. `matches(code, null)` is true for the right carrier code, so a stored "no method" pair still lines up with it, but `findMatching` will not hand it back.

Tests should pin down several points. `isSelectable` must be false for `available == false`, for a null method code and for a blank one, and true otherwise. `matches` must ignore amount and titles but be exact on both codes, including the null/null case. The title should be checked with both parts, with each part alone, with blank parts and with neither. `resolveSelection` must prefer the match over the sole-option fallback, return null with two or more selectable options and no match, and return null for an empty or null list. A last test should confirm that equals and toString output for an existing instance are unchanged.

@@ -2,10 +2,14 @@
  * Immutable description of one shipping option for a cart: whether it can be chosen, its amount,
  * method and carrier titles and codes, and an optional image. The constructor stores the seven
  * fields without checks. equals, hashCode and toString each use all seven in declaration order.
+ * Checkout helpers answer whether an option can be picked, whether it is the one named by a
+ * carrier and method code pair, how it should be labelled, and which option of a list to select.
  */
 package app.cart3;
 
 import app.clarity.HashCombiner;
+import java.util.List;
+import java.util.Objects;
 import wg.q_2;
 
 public final class AvailableShippingMethod {
@@ -23,6 +27,8 @@
     public final String carrierCode;
 
     public final String image;
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     public final int hashCode() {
@@ -46,6 +52,18 @@
         String image = this.image;
         // image is added last with no trailing multiply, which closes the chain.
         return carrierCodeHash + (image == null ? 0 : image.hashCode());
+    }
+
+    /**
+     * Tells whether this option can actually be picked at checkout: it must be flagged available
+     * and carry a method code, since a carrier code alone does not name a rate.
+     */
+    public final boolean isSelectable() {
+        return this.available && !isBlank(this.methodCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -84,6 +102,29 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this option is the one identified by the given carrier and method codes.
+     * Codes are compared exactly; a null method code only matches an option without one.
+     */
+    public final boolean matches(String carrierCode, String methodCode) {
+        return Objects.equals(this.carrierCode, carrierCode) && Objects.equals(this.methodCode, methodCode);
+    }
+
+    /**
+     * Label for this option: carrier and method titles joined when both are present, otherwise
+     * whichever title exists, otherwise the carrier code.
+     */
+    public final String getDisplayTitle() {
+        boolean hasCarrier = !isBlank(this.carrierTitle);
+        boolean hasMethod = !isBlank(this.methodTitle);
+        if (hasCarrier && hasMethod) {
+            return this.carrierTitle + TITLE_SEPARATOR + this.methodTitle;
+        }
+        if (hasMethod) return this.methodTitle;
+        if (hasCarrier) return this.carrierTitle;
+        return this.carrierCode;
+    }
+
     public AvailableShippingMethod(boolean available, Amount amount, String methodTitle, String methodCode, String carrierTitle, String carrierCode, String image) {
         this.available = available;
         this.amount = amount;
@@ -92,6 +133,19 @@
         this.carrierTitle = carrierTitle;
         this.carrierCode = carrierCode;
         this.image = image;
+    }
+
+    /**
+     * Returns the first selectable option matching the given codes, or null if there is none.
+     */
+    public static AvailableShippingMethod findMatching(List<AvailableShippingMethod> methods, String carrierCode, String methodCode) {
+        if (methods == null) return null;
+        for (AvailableShippingMethod method : methods) {
+            if (method != null && method.isSelectable() && method.matches(carrierCode, methodCode)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +163,21 @@
         if (!q_2.d(this.image, obj.image)) return false;
         return true;
     }
+
+    /**
+     * Picks the option to select: the selectable one matching the given codes if present,
+     * otherwise the only selectable option of the list, otherwise null.
+     */
+    public static AvailableShippingMethod resolveSelection(List<AvailableShippingMethod> methods, String carrierCode, String methodCode) {
+        AvailableShippingMethod match = findMatching(methods, carrierCode, methodCode);
+        if (match != null) return match;
+        if (methods == null) return null;
+        AvailableShippingMethod only = null;
+        for (AvailableShippingMethod method : methods) {
+            if (method == null || !method.isSelectable()) continue;
+            if (only != null) return null;
+            only = method;
+        }
+        return only;
+    }
 }
